The market detail route content always renders with the selected index captured when it was built. A caller that tracks the selection itself, for example through the onSelect callback, has to build a whole new instance with all fourteen values just to show another entry. I want a way to render the same route with a different selected index and leave everything else as captured. Today's invoke behaviour must stay exactly as it is.

Right now the class holds fourteen captured values. Its only entry point is invoke(Object, Object). That method casts the first argument to g2.n_2, unboxes the second from Integer, and passes every captured field to MarketDetailRouteKt.marketDetailRoute in constructor order, with $selectedIndex in second position. The selected index is fixed at construction. So the only way to change which entry is highlighted is to call the constructor again and repeat the other thirteen arguments. The constructor comment itself warns that this is easy to get wrong, since four bf.a_2 callbacks can be swapped without a compile error.

What I want is a typed entry point that takes the composer, the changed flags and a selected index, and otherwise forwards the captured fields exactly as invoke does today. invoke then does its casts as before and delegates to this method, passing this.$selectedIndex. That keeps a single place where the long argument list to marketDetailRoute is spelled out. There is no second copy of the sixteen-argument call that could drift out of order.

I considered adding a method that returns a new instance with a different selected index. That is just a copy method in disguise. It still builds a new object on every selection change, and it does nothing for the caller who already has a composer in hand. I also considered making $selectedIndex mutable, but the field is public and final. Other code probably reads it as the construction-time value, so changing its meaning is not safe. The captured field therefore stays untouched, and the override only applies to the single call.

Edge cases are few. The selected index is passed through as is, with no bounds check. marketDetailRoute takes a plain int and decides for itself what an out-of-range value means, and guessing a range here would be invented policy. The new method takes a typed g2.n_2 and a primitive int, so the ClassCastException and NullPointerException described in invoke's comment do not arise there. invoke keeps those exact behaviours, because the casts still happen before it delegates. The changed flags are forwarded unchanged. Whether the route's change tracking treats a different selected index correctly under the same flags probably still has to be checked on the route side. The constructor comment says parameters follow the order in which invoke passes them on, and that becomes false once invoke no longer makes the call itself. I will reword it to name the new method as the one that forwards them, with invoke going through it.

Take an instance built with selectedIndex 0. Under the present lines, invoke(composer, Integer.valueOf(5)) calls marketDetailRoute with 0 as the second argument, and rendering index 2 means constructing another instance. Under the new lines, that same invoke call still passes 0 and 5. invokeWithSelectedIndex(composer, 5, 2) passes 2 in second position, the same captured viewModel, marketId, callbacks and state around it, and 5 as changed. The instance's $selectedIndex still reads 0 afterwards.

A test should pin down that invoke and invokeWithSelectedIndex(composer, changed, $selectedIndex) forward identical arguments. It should also check that an override changes only the second argument. Finally it should confirm that invoke still throws ClassCastException for a wrong first argument and NullPointerException for a null second one.

@@ -24,9 +24,10 @@
     public final d1_2 $topSectionScrollState$delegate;
 
     /**
-     * Parameters come in the same order that invoke passes them on. Reordering one list without
-     * the other would still compile while swapping values of the same type, such as the four
-     * bf.a_2 callbacks onRetry, onRefresh, onLoadMore and topSectionOnBack.
+     * Parameters come in the same order that invokeWithSelectedIndex passes them on to
+     * marketDetailRoute; invoke goes through that method. Reordering one list without the other
+     * would still compile while swapping values of the same type, such as the four bf.a_2
+     * callbacks onRetry, onRefresh, onLoadMore and topSectionOnBack.
      */
     public MarketDetailRouteContent(MarketDetailViewModel viewModel, int selectedIndex, String marketId, bf.c_2 onSelect, d1_2 listState, bf.c_2 onBack, bf.a_2 onRetry, bf.c_2 onOpen, Context context, bf.a_2 onRefresh, String sourceName, bf.a_2 onLoadMore, bf.a_2 topSectionOnBack, d1_2 topSectionScrollState) {
         this.$viewModel = viewModel;
@@ -52,6 +53,18 @@
         // ClassCastException.
         g2.n_2 composer = (g2.n_2) object;
         int changed = (Integer) object2;
-        return MarketDetailRouteKt.marketDetailRoute(this.$viewModel, this.$selectedIndex, this.$marketId, this.$onSelect, this.$listState, this.$onBack, this.$onRetry, this.$onOpen, this.$context, this.$onRefresh, this.$sourceName, this.$onLoadMore, this.$topSectionOnBack, this.$topSectionScrollState$delegate, composer, changed);
+        return this.invokeWithSelectedIndex(composer, changed, this.$selectedIndex);
+    }
+
+    /**
+     * Renders the route as invoke does, but with the given selected index in place of the one
+     * captured at construction. This lets a caller that tracks the selection itself, for example
+     * through onSelect, show another entry without building a new instance. The captured
+     * $selectedIndex field is left unchanged, and the index is passed on without any bounds
+     * check. The composer and changed flags are passed on as they are, so unlike invoke there is
+     * no cast or unboxing of the arguments.
+     */
+    public final Object invokeWithSelectedIndex(g2.n_2 composer, int changed, int selectedIndex) {
+        return MarketDetailRouteKt.marketDetailRoute(this.$viewModel, selectedIndex, this.$marketId, this.$onSelect, this.$listState, this.$onBack, this.$onRetry, this.$onOpen, this.$context, this.$onRefresh, this.$sourceName, this.$onLoadMore, this.$topSectionOnBack, this.$topSectionScrollState$delegate, composer, changed);
     }
 }
